Method lookups by type name fail for some perfectly ordinary ways of writing a Java parameter type. A varargs parameter written as "java.lang.Object..." or "int..." turns every dot, including the three trailing ones, into a slash. An array written with spaces, such as "int[ ][ ]" or "java.lang.String []", gets the wrong number of dimensions or keeps a stray space in the class name. Callers use these signatures to find concrete methods, so such names probably find nothing. Signature building should accept varargs and spaced brackets, and names written the usual "[]" way should give exactly what they give today.

buildSignature walks the parameter type names, hands each to appendDescriptor, appends ')' and then the return type's descriptor. All the interpretation of a type name happens in appendDescriptor. It cuts the name at the first '[' and takes half of the remaining length as the dimension count. It writes that many '[' characters, and then either turns a dotted base name into an L...; form with slashes or asks TypeUtils.lookupKeyword for an undotted one.

Two weaknesses follow from that. First, there is no notion of varargs at all. "java.lang.Object..." has no '[', so it counts as zero dimensions, and because it contains a dot the whole string, trailing dots included, goes through replace('.', '/'). The result is "Ljava/lang/Object///;". "int..." takes the same branch, since it also contains dots, and gives "Lint///;". Neither is a valid field descriptor. In the JVM a varargs parameter is simply one more array dimension, so the wanted descriptors are "[Ljava/lang/Object;" and "[I".

Second, the half-the-length rule only works when every dimension is written as exactly two characters. "int[ ][ ]" has a suffix of six characters from the first '[', so the present code emits three '[' and gives "[[[I", assuming lookupKeyword maps "int" to "I" as it probably does. Whitespace before the brackets is also kept: "int []" leaves the base "int ", which lookupKeyword probably does not know, so the output becomes "[Lint ;". These names come from viewer-level code, so people will write them the way Java source is written.

The consequence for the program is real. The signature goes straight into concreteMethodByName on a ClassType, for static methods and constructors as well as instance methods. A malformed signature just means JDI finds no matching method, which probably surfaces to the user as a method that does not exist.

I want the fix to stay inside appendDescriptor, because that is the one place that reads type names, and buildSignature then benefits for parameters and return type alike. The change has three parts. The type name is trimmed first. A trailing "..." is stripped and counted as one dimension, with whatever is left trimmed again. And the bracket suffix is counted by what it contains instead of by its length. I put "..." in a small constant beside the other static fields so the marker and its length are not repeated as magic numbers.

For the bracket count I add a helper, countDimensions, that looks at the suffix from the first '['. If that suffix consists only of '[', ']' and whitespace, and the opening and closing brackets balance, each '[' is one dimension. Otherwise it falls back to exactly the old rule, half the suffix length. I considered dropping the old rule entirely and parsing trailing "[]" pairs from the right, but that would change the output for every odd input that works by accident today. "int[3]" gives "[I" now, because the suffix "[3]" has length three. Under the new lines the '3' sends it to the fallback, which again gives one dimension, so it is unchanged. An unbalanced "int[" has a one-character suffix and so zero dimensions today. The balance check keeps it at zero rather than suddenly making it an array.

The base name is the part before the first '[', trimmed. That removes the space in "java.lang.String []". After that the existing dotted-versus-keyword logic runs unchanged on a clean name. I leave its comment as it is, since it still describes exactly what happens to the base name.

Varargs and brackets combine naturally. "int[]..." loses the "..." for one dimension, then "int[]" contributes one more, so the result is "[[I", the descriptor of an int[]... parameter. I strip "..." before looking for '[' on purpose. A name like "java.lang.String[]..." would otherwise have its "..." counted as part of the bracket suffix, and the suffix would then fall back to the length rule.

For names written the usual way nothing moves. "java.lang.String[][]" trims to itself, has no "...", and finds its first '[' at position 16. The suffix "[][]" has two opening and two closing brackets and nothing else, so it counts two, which is the same as four divided by two. The result is still "[[Ljava/lang/String;". A plain "int" or "java.lang.String" never enters the bracket branch and is only trimmed, which does nothing to such names. So every existing caller that already passes clean names keeps getting the same signature.

Under the new lines "int[ ][ ]" trims to itself and its suffix "[ ][ ]" holds two opening brackets, two closing ones and whitespace. That counts two, and with base "int" the output becomes "[[I" instead of "[[[I". "java.lang.Object..." becomes one dimension plus the base "java.lang.Object", giving "[Ljava/lang/Object;".

There are a few edge cases to be honest about. A null type name still fails with a NullPointerException, now at trim instead of indexOf, which makes no difference to a caller. A name that is only "..." leaves an empty base and yields "[L;", which is as meaningless as the "L///;" it gives today. Such a name is a caller error in either case. Whitespace inside a dotted name, as in "java. lang.String", is not collapsed. That is not a way anyone writes a type, and guessing there would hide mistakes.

Beyond appendDescriptor and the helper, the class header comment and buildSignature's documentation describe which type names are understood. I extend them to mention the "..." marker and spaced brackets, so that the documented contract matches. The old comment in appendDescriptor that explains the half-length rule with the bracketPos 16 example is no longer true as the main rule, so I replace it with one that describes trimming, varargs and bracket counting, and moves the length rule to the helper's comment as the fallback.

A test for buildSignature should pin down both the new cases and the unchanged ones. New cases are "int..." giving "[I", "java.lang.Object..." giving "[Ljava/lang/Object;", "int[]..." giving "[[I", "int[ ][ ]" giving "[[I" and "java.lang.String []" giving "[Ljava/lang/String;". Unchanged cases are "java.lang.String[][]" giving "[[Ljava/lang/String;", "int[3]" still giving one dimension and "int[" still giving none. The tests should also check a whole signature built from a varargs parameter list, to confirm that buildSignature passes each element through the same path and that the ')' and return part are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns viewer-level type names and values into their JDI forms and runs a method or constructor
  * in the target VM. buildSignature and appendDescriptor build descriptor text from Java type
- * names, toJdiValues unwraps viewer Value wrappers, and lookupMethod resolves a Method and stores
+ * names, including varargs parameters written with "..." and array brackets with spaces inside,
+ * toJdiValues unwraps viewer Value wrappers, and lookupMethod resolves a Method and stores
  * it in a static field. invokeOnThread checks the thread through the DebugController, brackets the
  * call with startWorker and stopWorker, and afterwards suspends the invoking thread and resumes
  * the VM. Class names, method names and message prefixes come from a static string table.
@@ -36,6 +37,9 @@
      */
     private static Method cachedMethod;
 
+    // Trailing marker of a varargs parameter type, read as one more array dimension.
+    private static final String VARARGS_SUFFIX = "...";
+
     // String constants decoded from the XOR-obfuscated buffers below.
     private static String[] encodedStrings;
 
@@ -63,11 +67,15 @@
 
     /**
      * Builds the JVM method signature text for the given return type
-     * and parameter types.
+     * and parameter types. Type names may be written with spaces around
+     * or inside their array brackets, and a parameter type ending in
+     * "..." is treated as a varargs parameter, that is, as one more array
+     * dimension.
      */
     public static String buildSignature( String returnType, String[] paramTypes ) {
         // Appends the parameter descriptors, then ')', then the return descriptor; a null
-        // paramTypes adds no parameters and a null returnType adds nothing after ')'.
+        // paramTypes adds no parameters and a null returnType adds nothing after ')'. Every
+        // type name, parameter or return, is read by appendDescriptor.
         StringBuilder builder = new StringBuilder("");
 
         if ( paramTypes != null ) {
@@ -88,21 +96,25 @@
 
     // Appends the JVM field-descriptor for a Java type name to the builder.
     private static void appendDescriptor( StringBuilder builder, String typeName ) {
-        // The dimension count is half the number of characters from the first '[', which assumes
-        // each dimension is written "[]"; for "java.lang.String[][]", bracketPos is 16, rest is 4
-        // and dimensions is 2, giving "[[Ljava/lang/String;".
-        int bracketPos = typeName.indexOf('[');
+        // Surrounding whitespace is ignored, and a trailing "..." marks a varargs parameter,
+        // which the JVM sees as one more array dimension: "java.lang.Object..." gives
+        // "[Ljava/lang/Object;" and "int[]..." gives "[[I". Brackets after the base name are
+        // counted by countDimensions, so "java.lang.String[][]" and "java.lang.String [ ][ ]"
+        // both give "[[Ljava/lang/String;".
+        String name = typeName.trim();
+        int dimensions = 0;
+        if ( name.endsWith(VARARGS_SUFFIX) ) {
+            dimensions++;
+            name = name.substring(0, name.length() - VARARGS_SUFFIX.length()).trim();
+        }
+
+        int bracketPos = name.indexOf('[');
         String baseName;
         if ( bracketPos >= 0 ) {
-            baseName = typeName.substring(0, bracketPos);
+            baseName = name.substring(0, bracketPos).trim();
+            dimensions += countDimensions(name, bracketPos);
         } else {
-            baseName = typeName;
-        }
-
-        int dimensions = 0;
-        if ( bracketPos >= 0 ) {
-            int rest = typeName.length() - bracketPos;
-            dimensions = rest / 2;
+            baseName = name;
         }
 
         // Emit one '[' per array dimension.
@@ -126,6 +138,30 @@
                 builder.append(';');
             }
         }
+    }
+
+    // Counts the array dimensions written from the first '[' of a type name. A suffix made only
+    // of '[', ']' and whitespace, with as many '[' as ']', gives one dimension per '[', so
+    // "[ ][ ]" counts 2; any other suffix falls back to half its length, the rule that assumes
+    // each dimension is written "[]", so "[3]" still counts 1 and "[" counts 0.
+    private static int countDimensions( String typeName, int bracketPos ) {
+        int rest = typeName.length() - bracketPos;
+        int opening = 0;
+        int closing = 0;
+        for ( int i = bracketPos; i < typeName.length(); i++ ) {
+            char c = typeName.charAt(i);
+            if ( c == '[' ) {
+                opening++;
+            } else if ( c == ']' ) {
+                closing++;
+            } else if ( !Character.isWhitespace(c) ) {
+                return rest / 2;
+            }
+        }
+        if ( opening != closing ) {
+            return rest / 2;
+        }
+        return opening;
     }
 
     /**
